The two money fields of the invoice approval detail repeat the same schema attributes by hand: the minimum, the number type, the double format and the six-decimal multipleOf. The currency code repeats its length of three as both minimum and maximum. If either amount is ever adjusted alone, the published API description will quietly give the approved amount and the early payment amount different rules. The amount rules should be stated once and shared by both fields, and the currency length likewise. The generated schema and the JSON shape must stay exactly as they are.

Each field of this DTO carries a `@Schema` annotation, and that annotation is the only place its documented constraints live. `approvedAmount` and `earlyPaymentAmount` are both `BigDecimal` and both declare `minimum = "0"`, `type = "number"`, `format = "double"` and `multipleOf = 0.000001`. Only the description and the example differ. The explanation of why amounts are `BigDecimal` and what the six decimal places mean sits as a Javadoc on `approvedAmount` alone, although it applies equally to the early payment amount. The currency code declares `minLength = 3, maxLength = 3`, and its own comment restates the three characters.

The weakness is that these shared rules are copied literals. Nothing ties the second amount to the first, so someone tightening the precision or changing the format on one of them could forget the other. A client reading the OpenAPI document would then see two money fields on the same object with different rules and no reason for it. The same risk applies to the currency length, which is written twice on one line.

Annotation attributes must be compile-time constants. That rules out a helper method, but it allows `private static final` fields of type `String` and `double`, and the `multipleOf` attribute of the v3 `Schema` annotation is a `double`. I plan to introduce `AMOUNT_MINIMUM`, `AMOUNT_TYPE`, `AMOUNT_FORMAT` and `AMOUNT_MULTIPLE_OF`, and to point both amount annotations at them. For the currency I plan to add `CURRENCY_CODE_LENGTH = 3` and use it for both bounds. I considered a custom meta-annotation for amounts. Swagger's handling of composed annotations is less predictable than plain constants, though, and it would add a new type for two fields, so constants are the simpler tool. Grouping the four early payment fields into a nested object would remove another kind of repetition, but it would change the JSON shape that callers receive, and that is off the table.

The explanatory comment about `BigDecimal` and the six decimal places belongs with the constants now. It describes the shared rule rather than one field. I will move it there and keep its example intact: 550.125 fits under a multipleOf of 0.000001 and 550.1234567 does not. The currency remark likewise moves to `CURRENCY_CODE_LENGTH` and keeps saying that nothing here checks the length, which stays true because no setter changes.

Static fields do not become bean properties. Jackson ignores them during serialization, and Swagger's model resolution works from the same bean description, so the new constants should not appear as extra properties in the schema or in responses. That is worth confirming in a test, and so is the absence of any behaviour change. `InvoiceOverview` holds a `List<InvoiceApprovalDetail>` and returns it from `getApprovals`, and no getter of this class is touched, so it compiles and behaves as before.

To make it concrete: today the approved amount's schema is produced from the literal attributes minimum "0", type "number", format "double" and multipleOf 0.000001. After the change it is produced from `AMOUNT_MINIMUM`, `AMOUNT_TYPE`, `AMOUNT_FORMAT` and `AMOUNT_MULTIPLE_OF`, whose values are exactly "0", "number", "double" and 0.000001, so the emitted schema is identical. The currency code today yields minLength 3 and maxLength 3, and afterwards it yields `CURRENCY_CODE_LENGTH` for both, which is still 3.

The description, example and maxLength attributes differ per field and stay literal. Inlining them into constants would hide, not remove, information. The `eventId` annotation is unrelated to amounts and stays as it is. The class header comment describes the fields and their lack of checks in general terms and remains accurate.

A test should generate the OpenAPI schema for this model and assert several things. Both amount properties must carry minimum 0, type number, format double and multipleOf 0.000001. The currency property must have minLength and maxLength of 3. No property named after the new constants may appear. A Jackson round trip of a populated instance should also produce the same six JSON keys as before.

@@ -13,24 +13,32 @@
 @ApiModel(description="Invoice Approval Detail")
 public class InvoiceApprovalDetail {
 	
+	/*
+	 * Schema attributes shared by every amount field. Amounts are BigDecimal so that cents are not
+	 * lost to binary rounding; a multipleOf of 0.000001 declares up to six decimal places, so
+	 * 550.125 fits while 550.1234567 does not. Declaring the attributes once keeps the approved
+	 * amount and the early payment amount from being documented differently by accident.
+	 */
+	private static final String AMOUNT_MINIMUM = "0";
+	private static final String AMOUNT_TYPE = "number";
+	private static final String AMOUNT_FORMAT = "double";
+	private static final double AMOUNT_MULTIPLE_OF = 0.000001;
+	
+	/**
+	 * Currency codes are declared as exactly this many characters, as in the USD example, and
+	 * nothing here checks that length.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	
 	@Schema(description = "The Invoice approval event ID", example = "13852723", minLength=1, maxLength=11)
 	private Long eventId;
-	/**
-	 * Amounts are BigDecimal so that cents are not lost to binary rounding; the schema's
-	 * multipleOf of 0.000001 declares up to six decimal places, so 550.125 fits while 550.1234567
-	 * does not.
-	 */
-	@Schema(description = "The Amount the client has approved", minimum = "0", example = "550", type = "number", format = "double", multipleOf = 0.000001)
+	@Schema(description = "The Amount the client has approved", minimum = AMOUNT_MINIMUM, example = "550", type = AMOUNT_TYPE, format = AMOUNT_FORMAT, multipleOf = AMOUNT_MULTIPLE_OF)
 	private BigDecimal approvedAmount;
 	@Schema(description = "Fast Track Early Payment Status",	example = "NONE")
 	private String earlyPaymentStatus;
-	@Schema(description = "Fast Track Early Payment Amount", minimum = "0", example = "100", type = "number", format = "double", multipleOf = 0.000001)
+	@Schema(description = "Fast Track Early Payment Amount", minimum = AMOUNT_MINIMUM, example = "100", type = AMOUNT_TYPE, format = AMOUNT_FORMAT, multipleOf = AMOUNT_MULTIPLE_OF)
 	private BigDecimal earlyPaymentAmount;
-	/**
-	 * The currency code is declared as exactly three characters, as in the USD example, and
-	 * nothing here checks that length.
-	 */
-	@Schema(description = "Fast Track Early Payment Currency Code", example = "USD", minLength = 3, maxLength = 3)
+	@Schema(description = "Fast Track Early Payment Currency Code", example = "USD", minLength = CURRENCY_CODE_LENGTH, maxLength = CURRENCY_CODE_LENGTH)
 	private String earlyPaymentCurrencyCode;
 	@Schema(description = "Fast Track Early Payment Message", maxLength = 1024, example = "Early Payment Message")
 	private String earlyPaymentMessage;
